On the recently added list, a patient whose record comes without an age or a sex gets a blank label, even when the same row shows a full 18-character id card number that states both birth date and sex. Doctors have to work these out by hand. Fill a missing age or sex from the id card when the number is complete and its birth date is believable. Values that come with the record must still win, and the label stays blank when the card cannot help.

When a row is bound today, age and sex depend only on their own fields. If bean.age is empty the age label becomes an empty string, and if bean.sex is empty the sex label does too. A little further down, the same method writes bean.idCard into its own label. A complete 18-character resident number carries the birth date in characters 7 to 14 and the sex in the parity of character 17, so the row can display the answer while leaving the two labels that ask for it empty.

The fix belongs in the binding step, because that is where the blank is decided and where the number is already at hand. I settle two local values first, age and sex, each taken from the record when present and from the card otherwise, and let the existing branches run on those. Writing the derived values back into the bean would be shorter, but it would make a guess look like data the record supplied, and anything else holding the same bean would then pick it up. RecentlyAddedActivity creates the adapter with its patient list and itself as the listener, and nothing about that call needs to change.

Take a record with an empty age and an empty sex whose card has 19900307 as its date part and 3 as character 17. The present lines give two empty labels. With the new ones, on 6 March 2024 the subtraction is 20240306 minus 19900307, which is 339999, and dividing by 10000 gives 33. One day later it is 340000 and gives 34, so the birthday is respected without any separate month and day comparison. The digit 3 is odd, so the sex becomes 男 and takes the existing male branch with its color and string. If the record had said 35, the label would still read 35岁, since the card is consulted only for an empty field.

The card has to be treated with some distrust. A masked number, a 15-digit one, a null or one with stray characters fails the pattern and yields an empty string, which is what the label gets now. A well-formed number can still hold nonsense, such as eighteen zeros used as filler, so I also require a birth date from 1900 on, not after today, with a month of 1 to 12 and a day of 1 to 31. The sex goes through the same test: eighteen zeros would otherwise read as female because zero is even.

I stop short of two stricter checks. A date like 30 February passes the day range, but the age it gives is off by a couple of days at most, which hardly matters in a label counted in years. The check character is not verified either, so a mistyped digit can produce a wrong age. That same wrong number is shown in the row, where the doctor can spot it, and I prefer to keep the rule small until it proves too loose.

Row reuse stays safe, because each path still writes both labels, either with a value or with an empty string. The regular expression and the Calendar run only for rows that lack a field, so complete records bind with no parsing at all. The comment at the top of the file says a missing age or sex is left blank, which stops being the full story, so it has to be reworded.

A test should pin down that a supplied age and sex override a card that disagrees, that the age changes on the birthday and not before, that odd and even digits give the two sexes, and that null, masked, all-zero and future-dated numbers leave both labels empty. The age reads the current date directly, so such a test has to build its card numbers relative to today.

@@ -1,6 +1,7 @@
 /*
  * Binds each RecentPatientBean to a recently-added row: name, age, sex, head image, id card and
- * registration time, leaving age or sex blank when missing. The row's tag holds the patient's
+ * registration time. An age or sex missing from the record is read from the id card when that
+ * is possible and left blank otherwise. The row's tag holds the patient's
  * openId, and its click goes to the listener passed in, which RecentlyAddedActivity uses to open
  * the detail screen.
  */
@@ -18,6 +19,7 @@
 import cn.lanvelio.doctor.framework.ui.listview.recyclerview.CommentViewHolder;
 import cn.lanvelio.doctor.framework.ui.listview.recyclerview.HeaderFooterRecyclerAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 class RecentlyAddedAdapter extends HeaderFooterRecyclerAdapter<RecentPatientBean> {
@@ -33,14 +35,17 @@
     public void onBindItem(CommentViewHolder holder, int position) {
         RecentPatientBean bean = (RecentPatientBean) getItem(position);
         holder.setText(R.id.name, bean.name);
-        // An empty or null age gives an empty label instead of a bare suffix.
-        if (!TextUtils.isEmpty(bean.age))
-            holder.setText(R.id.age, bean.age + "岁");
+        // The record's own age and sex win; the id card only fills in what is missing.
+        String age = TextUtils.isEmpty(bean.age) ? ageFromIdCard(bean.idCard) : bean.age;
+        String sex = TextUtils.isEmpty(bean.sex) ? sexFromIdCard(bean.idCard) : bean.sex;
+        // An empty age gives an empty label instead of a bare suffix.
+        if (!TextUtils.isEmpty(age))
+            holder.setText(R.id.age, age + "岁");
         else holder.setText(R.id.age, "");
-        if (!TextUtils.isEmpty(bean.sex)) {
+        if (!TextUtils.isEmpty(sex)) {
             // Only the exact male value picks the first color and string; any other non-empty sex
             // is shown with the women string and the second color.
-            if ("男".equals(bean.sex)) {
+            if ("男".equals(sex)) {
                 holder.setTextColor(R.id.sex, ContextCompat.getColor(context, R.color.share_color_wechat));
                 holder.setTextFromResource(R.id.sex, R.string.man);
             } else {
@@ -57,4 +62,28 @@
         holder.setText(R.id.regist_time, bean.created);
     }
 
+    // Characters 7 to 14 of an 18-character id card are the birth date as yyyyMMdd. Gives the age
+    // in full years, or an empty string when the number is incomplete or the date not believable.
+    private static String ageFromIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]"))
+            return "";
+        int birth = Integer.parseInt(idCard.substring(6, 14));
+        int month = birth / 100 % 100;
+        int day = birth % 100;
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        if (birth < 19000101 || birth > today || month < 1 || month > 12 || day < 1 || day > 31)
+            return "";
+        // A birthday still to come this year leaves the difference short of the next 10000.
+        return String.valueOf((today - birth) / 10000);
+    }
+
+    // Character 17 is odd for a man and even for a woman. A number that gives no age is not
+    // trusted for the sex either.
+    private static String sexFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(ageFromIdCard(idCard)))
+            return "";
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
 }
